The rating dialog acts the instant a star is touched. A user who taps three stars by mistake, or who means to slide up to five, is sent straight to the contact screen and the dialog closes. There is no chance to correct the choice. The OK button is styled but never takes part in the decision. Callers should be able to choose a confirm mode: picking stars only selects a rating, and the choice is acted on when the user presses OK. OK should stay unusable until a rating is picked. Today's immediate behaviour must remain the default.

Right now `RateDialog` registers itself as the `OnRatingChangeListener` of the `MaterialRatingBar` in `show`. The rating logic lives in `onRatingChanged`. Four stars or more starts the app's page, with a fallback intent if no activity handles the first one. Anything lower starts `Contactus`. Both branches write a preference and then call `dismiss()`. So the very first rating event the bar delivers ends the dialog.

The `okButton` is found and given a rounded background, but no click listener is set on it anywhere in `show`. The visible button therefore plays no part in the flow. The rating bar is both the selector and the commit action. For an input that people often adjust (tap, reconsider, tap again), that is awkward. A stray touch on a low star routes the user to the contact form when they meant to give five.

The gap is this: the dialog offers no way to separate choosing from confirming, even though it already has a button shaped for exactly that role. I want an opt-in mode. In that mode a rating change only records the value and makes OK usable, and pressing OK runs the existing decision. It has to be opt-in. `MainActivity` builds the dialog with `new RateDialog()` followed by `rateDialog.show(MainActivity.this)`, and the screen test does the same. Both should keep today's immediate behaviour without any change on their side.

I keep the decision logic exactly where it is and rename its host. The old `onRatingChanged` body becomes a private `applyRating(float rating)`, and the comment about four stars or more stays directly above it, where it is still accurate. The new `onRatingChanged` checks the flag. In confirm mode it stores the value in `selectedRating`, updates the button state and returns. Otherwise it calls `applyRating(rating)` straight away, so the default path runs the same intents, preference writes and `dismiss()` in the same order as now. That avoids duplicating the branches or touching the intent and preference lines at all.

The option is set through a `setRequireConfirmation(boolean)` method that returns `this`, so it can be chained before `show`. I also considered a constructor argument. But the no-arg constructor is what callers use, and adding an overload only to carry one flag is heavier than a setter. Reading the flag in `show` is enough, because the listener and button wiring are set up there.

In `show`, after the background is applied, I reset `selectedRating` to `0f`, so a second `show` on the same instance does not carry over an old pick. Only when confirmation is required do I disable the button and attach an `OnClickListener`. That listener calls `applyRating(selectedRating)` if the stored rating is above zero. In the default mode the button gets no listener, just as today. A small helper, `setOkButtonEnabled`, toggles `setEnabled` and drops the alpha to 0.5 while disabled, so the inactive state is visible without touching the layout. It needs `android.view.View` for the click listener, so that import comes in too.

Edge cases. The bar can probably report a rating of zero when cleared. In confirm mode that disables OK again (`rating > 0` is false), and the click handler also guards with `selectedRating > 0`, so a zero never reaches `applyRating`. In default mode a zero still falls into the lower-rating branch exactly as it does now. `okButton` and `dialog` remain static, so the helper and listener act on the same objects that `dismiss()` cancels. `applyRating` still ends with `dismiss()`, so confirming closes the dialog just as an immediate rating does.

Two examples. With the current code, touching the third star calls `onRatingChanged` with 3.0. That is below 4, so the preference is written, `Contactus` starts and the dialog is cancelled. After the change, with the default flag false, the same touch gives the same result. With `setRequireConfirmation(true)`, touching the third star leaves the dialog open, sets `selectedRating` to 3.0 and enables OK at full opacity. Moving to the fifth star updates `selectedRating` to 5.0. Pressing OK then runs `applyRating(5.0f)`, which takes the four-or-more branch and dismisses.

A test should pin both modes. In the default mode, a rating change should still start an activity and cancel the dialog. In confirm mode, a rating change alone should start nothing and leave the dialog showing. OK should be disabled before any rating and enabled after one. Clicking OK should start the activity that matches the last selected rating. The existing screen test that just calls `show(activity)` on a fresh instance should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
     static Dialog dialog;
     Context context;
     public static TextView okButton;
+    private boolean requireConfirmation = false;
+    private float selectedRating = 0f;
+
+    /**
+     * When enabled, touching the stars only selects a rating; the choice is acted on
+     * once the OK button is pressed. Disabled by default, so a rating acts immediately.
+     */
+    public RateDialog setRequireConfirmation(boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
+        return this;
+    }
 
     private Drawable createRoundedBackground(int color, int radius, Context context) {
         GradientDrawable shape = new GradientDrawable();
@@ -32,6 +44,11 @@
         shape.setColor(context.getResources().getColor(color));
         shape.setStroke(3, Color.WHITE);
         return shape;
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void dismiss() {
@@ -56,6 +73,18 @@
 
         okButton = dialog.findViewById(R.id.rating_pop_ok_btn);
         okButton.setBackground(createRoundedBackground(R.color.colorLightList, 10, context));
+        selectedRating = 0f;
+        if (requireConfirmation) {
+            setOkButtonEnabled(false);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedRating > 0) {
+                        applyRating(selectedRating);
+                    }
+                }
+            });
+        }
 
 
         dialog.getWindow().setLayout(widthPix * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,9 +92,18 @@
     }
 
 
-    // Four stars or more open the app's page; lower ratings open the contact screen.
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+        if (requireConfirmation) {
+            selectedRating = rating;
+            setOkButtonEnabled(rating > 0);
+            return;
+        }
+        applyRating(rating);
+    }
+
+    // Four stars or more open the app's page; lower ratings open the contact screen.
+    private void applyRating(float rating) {
         if (rating >= 4) {
             try {
                 context.startActivity(new Intent(ByteStringDecoder.decode(new byte[]{}), Uri.parse(ByteStringDecoder.decode(new byte[]{}) + context.getPackageName())));
